When a user types into the order-message search box, every keystroke starts a new background query, and clearing the box starts a full reload. These queries run independently and nothing decides which answer wins. If an older query finishes after a newer one, the list on screen shows results for a keyword the user has already changed or cleared. The list should always reflect the most recent request: listing all order messages or searching. Answers to requests that have been overtaken should be discarded, and if possible their database work should be skipped.

Today `getMsg` and `searchMsg` each build a `TaskEvent` and hand it to `TaskExecutor.execute`. The task queries `MessageDALEx` in `doInBackground` for stored type `PushMessageHelper.MESSAGE_ORDER`, either the full list or the list filtered by `keyWord`. In `onPostExecute` it passes whatever came back straight to `view.showContent`. A blank keyword in `searchMsg` falls back to `getMsg`. Nothing ties a result to the call that asked for it, so the view shows whichever task happens to finish last, not whichever was started last.

That matters because search is the kind of call that fires in quick bursts. The executor probably runs tasks on a pool. On a pool, a keyword query and a full query can take very different times, so completion order is not guaranteed to match call order. Take this sequence: `searchMsg("abc")`, then `searchMsg("abcd")`, and the first query happens to finish second. The view first shows the "abcd" matches and is then overwritten with the "abc" matches, while the search box still says "abcd". Another sequence is `searchMsg("abc")` followed by `searchMsg("")`. The user has cleared the box and `getMsg` loads everything, but if the keyword query lands afterwards, the full list is replaced by the stale filtered one.

My fix is a "latest request wins" rule kept in the presenter itself. It holds one increasing counter. Each call to `getMsg`, and each non-blank `searchMsg`, takes a fresh number from it and captures that number in its task. When the task reaches `onPostExecute`, it delivers to the view only if its number is still the current one. Otherwise it returns silently. The blank-keyword path needs no extra handling because it goes through `getMsg`, which takes its own number and so overrides any pending search. I use an `AtomicInteger` rather than a plain int. The calls probably come from the UI thread, but the value is also read from `doInBackground` on a worker thread, and the atomic type makes that read safe without relying on thread assumptions.

I also want to avoid useless database work. If a task's number is already stale by the time its `doInBackground` starts, which is likely when several keystrokes queue up, it returns null instead of running the query. That null never reaches the view, because a task that is stale before the query is still stale after it: the counter only moves forward. So `showContent` still never receives null from this path. It receives exactly what it receives today for a request that has not been overtaken. A small private `isStale` helper keeps the check in one place for all four uses.

I considered other approaches. One is to keep a reference to the running task and cancel it when a new request starts. The `TaskEvent`/`TaskExecutor` pair used here shows no cancel hook, though, and cancelling does not stop a result that is already posted. Another is to compare the keyword in `onPostExecute` against the "current" keyword. That breaks when the same keyword is searched twice, and it has no natural value for the plain `getMsg` case. A sequence number covers both kinds of call the same way.

The comment in `getMsg`'s `doInBackground` says the list is delivered in `onPostExecute`. That stops being unconditionally true, so I rewrite it to say delivery happens unless a newer `getMsg` or `searchMsg` call has been made since. The comment in `searchMsg` about results going through `showContent` stays accurate, and the call itself does not change. Nothing in the public interface changes. `getMsg` and `searchMsg` keep their signatures and still end in `showContent`. The only difference a caller sees is that superseded answers no longer show up.

Edge cases: a single isolated call behaves exactly as before. Its number equals the counter when it finishes, so it delivers. Two overlapping calls with identical arguments both get numbers, and only the second delivers, which shows the same data anyway. An integer counter overflowing would need about two billion calls on one presenter, so wrapping is not a practical concern. And since equality is what is checked, even a wrap would only matter if one task outlived four billion others.

A test should drive the presenter with a fake view and an executor whose tasks can be completed by hand. Start `searchMsg("abc")` and then `searchMsg("abcd")`, then complete them in reverse. Only the "abcd" result should reach `showContent`, and it should arrive exactly once. A second case runs `searchMsg("abc")`, then `searchMsg("  ")`, and completes the keyword task last. The view should end up with the full order list from the `getMsg` path. A third case checks that a task which is already stale when its background step begins does not call into `MessageDALEx` at all.

@@ -8,6 +8,7 @@
 import com.ixrenix.quarora.push.PushMessageHelper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.quarora.baseutils.StringUtil;
 import net.quarora.baseutils.concurrent.TaskEvent;
@@ -20,6 +21,12 @@
 
     private OrderMsgContact.View view;
 
+    /**
+     * Number of the most recent getMsg or searchMsg request. Results of older
+     * requests that finish later are discarded so they cannot overwrite newer ones.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     public OrderMsgPresenter(Context context, OrderMsgContact.View view) {
         this.view = view;
         view.setPresenter(this);
@@ -27,6 +34,7 @@
 
     @Override
     public void getMsg() {
+        final int request = latestRequest.incrementAndGet();
         TaskEvent<Object, Object, List<MqttMessageBean>> taskEvent = new TaskEvent<Object, Object, List<MqttMessageBean>>() {
             @Override
             public void onPreExecute() {
@@ -35,13 +43,21 @@
 
             @Override
             public List<MqttMessageBean> doInBackground(Object[] objects) {
+                // Skip the query when a newer request has already been issued; its
+                // result would be dropped in onPostExecute anyway.
+                if (isStale(request)) {
+                    return null;
+                }
                 // Reads from the database off the UI thread and delivers the list in
-                // onPostExecute.
+                // onPostExecute, unless a newer getMsg or searchMsg call has since been made.
                 return new MessageDALEx().queryActualTypeMsgList(PushMessageHelper.MESSAGE_ORDER);
             }
 
             @Override
             public void onPostExecute(List<MqttMessageBean> messageHistoryBeens) {
+                if (isStale(request)) {
+                    return;
+                }
                 view.showContent(messageHistoryBeens);
             }
         };
@@ -54,6 +70,7 @@
         if (StringUtil.isBlank(keyWord)) {
             getMsg();
         } else {
+            final int request = latestRequest.incrementAndGet();
             final TaskEvent<Object, Object, List<MqttMessageBean>> taskEvent = new TaskEvent<Object, Object, List<MqttMessageBean>>() {
                 @Override
                 public void onPreExecute() {
@@ -62,12 +79,18 @@
 
                 @Override
                 public List<MqttMessageBean> doInBackground(Object[] objects) {
+                    if (isStale(request)) {
+                        return null;
+                    }
                     MessageDALEx messageDALEx = new MessageDALEx();
                     return messageDALEx.queryActualTypeMsgListByKeyWord(PushMessageHelper.MESSAGE_ORDER, keyWord);
                 }
 
                 @Override
                 public void onPostExecute(List<MqttMessageBean> messageHistoryBeens) {
+                    if (isStale(request)) {
+                        return;
+                    }
                     // Search results go through showContent, not showSearchContent.
                     view.showContent(messageHistoryBeens);
                 }
@@ -76,5 +99,12 @@
         }
     }
 
+    /**
+     * Returns true when a getMsg or searchMsg call was made after the one that
+     * issued {@code request}, so its result must not reach the view.
+     */
+    private boolean isStale(int request) {
+        return request != latestRequest.get();
+    }
 
 }
